The only test of DeflatedMessage covers a single tricky payload, one that deflating shortens by a few bytes but not enough to pay for the length field. Two ordinary cases are never checked. Nothing shows that a payload which compresses well is actually sent shorter than it is, so a message that silently never compresses would pass. Nothing shows that a payload deflating cannot shorten at all still fits one byte beyond its length, including tiny payloads where the length field outweighs everything. These cases should be covered, with the round trip checked the same way each time.

The existing DeflatedMessage test builds a 200-byte random payload from a fixed seed. It zeros bytes at the start until deflating it just barely shortens it. Then it writes the message into a buffer of `1 + payload.length` bytes, flips the buffer, reads it back with `DeflatedMessage.createFromData(buffer, buffer.remaining())`, and compares the bytes. That pins down one edge: when the deflated form plus a 4-byte length field would be longer than the payload, the message must not choose that form, or the 201-byte buffer overflows.

The test says nothing about the two plain cases on either side of that edge. In the first, the payload compresses very well. The only thing checked today is that the bytes come back equal, and a DeflatedMessage that always wrote the raw form would satisfy that. In the second, deflating gives no saving at all, as with truly random bytes. Here the interesting sizes are the tiny ones, where any deflate output, and the length field alone, is at least as large as the payload. The current random payload is also only compressible-by-a-hair by construction, so it says nothing about data that never gets there.

The write, flip, read and compare steps would be repeated for every new case, so I move them into a private helper in the test class. It allocates a buffer only one byte longer than the payload, which is the same bound the existing test uses. It writes the message, flips, records how many bytes were written, reads them back through `createFromData` with that count, and asserts the payload arrives unchanged. It returns the written count, so a caller can make claims about size. The helper declares `throws Exception`, matching the test methods, because I would rather not commit to which checked exceptions `toBytes` and `createFromData` declare.

The existing test then calls this helper instead of spelling the steps out. Its check is unchanged in strength: the buffer is still `1 + payload.length`, the bytes are still compared with `assertArrayEquals`, and an overflow still ends the test with an exception. Its comment about "these 201" bytes referred to the local allocation, which now lives in the helper, so I reword it to say the helper gives only one byte beyond the payload and the 202 bytes would overflow those 201. The earlier assertion that `deflatedLength(payload) + 4 > payload.length` stays exactly where it is.

For the well-compressing case I fill 1000 bytes with one repeated byte using `Arrays.fill`, which needs a `java.util.Arrays` import. Before touching DeflatedMessage I assert that `deflatedLength(payload) + 4 < payload.length`. That shows the test's premise with the same Deflater settings the file already uses, `BEST_SPEED`. Then the helper's returned count must be strictly less than `payload.length`. Under the present lines no assertion fails if DeflatedMessage stops compressing; under the new ones this test does.

I pick 1000 rather than something small such as 20 on purpose. For 20 repeated bytes the deflated form plus length might still beat the raw form on paper. But DeflatedMessage may well have a minimum size below which it does not bother compressing, and the test should not rest on a threshold I have not checked. At 1000 bytes of one value the saving is overwhelming, so "shorter than the payload" is a safe claim about any sensible implementation.

For the incompressible case I loop over the lengths 1, 2, 3, 4, 5, 200 and 4096 and fill each with bytes from a `Random` seeded with 2. The fixed seed keeps every run identical, in the same spirit as the existing test's `new Random(1)`. For each length I assert that `deflatedLength(payload)` equals the length, which is the "no saving at all" premise. Then I run the round trip, whose one-byte-larger buffer is the real check.

That premise follows from how `deflatedLength` is written. Its target array is only as long as the input, so output that would not fit comes back as exactly `data.length`. For a 1-byte random payload the zlib header alone exceeds one byte, so `deflatedLength` returns 1. For 200 or 4096 random bytes the compressed stream is longer than its input, so the result is again the full length. The `assertEquals` carries a "length " + length message so that a failure names the size that broke.

The tiny lengths are where I expect trouble if the size decision were ever written carelessly. A payload of 1 to 4 bytes is no larger than the length field itself. If DeflatedMessage compared the deflated size only against the payload and forgot the length field, or wrote the field unconditionally, these would overflow a buffer of `length + 1`. I stop at 1 and do not include an empty payload. How DeflatedMessage treats zero bytes is a separate question, and I do not want to assert behaviour I have not looked at.

I do not add an assertion that the incompressible message takes exactly `length + 1` bytes. That would fix the raw form to one marker byte, which the existing comment implies but which I have not confirmed. The buffer bound already enforces "at most one byte beyond", and the helper's returned count is ignored there. The helper returns the count only because the compressible test needs it.

Nothing outside this test class changes. No production code is touched, the existing tests for pings and remote exceptions are left alone, and no check is dropped or loosened. The only new import is `java.util.Arrays`, which I place in order between `java.nio.ByteBuffer` and `java.util.Date`.

What the new tests pin down is this. Compression really happens when it pays off by a wide margin. Random data of every size tried, from one byte up to 4096, including sizes at or below the length field, never needs more than one byte beyond its payload. Every case, old and new, still returns exactly the bytes that went in.

@@ -15,6 +15,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -106,6 +107,22 @@
         return len;
     }
 
+    /**
+     * Writes payload as a DeflatedMessage into a buffer only one byte longer than the payload,
+     * reads it back, checks that the same bytes arrive and returns how many bytes were written.
+     */
+    private static int roundTrip(byte[] payload) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(1 + payload.length);
+        new DeflatedMessage(b -> b.put(payload)).toBytes(buffer);
+        buffer.flip();
+        int written = buffer.remaining();
+        ByteBuffer read = DeflatedMessage.createFromData(buffer, written);
+        byte[] copy = new byte[read.remaining()];
+        read.get(copy);
+        assertArrayEquals(payload, copy);
+        return written;
+    }
+
     @Test
     public void messageThatCompressionBarelyShortensStillFitsItsBuffer() throws Exception {
         byte[] payload = new byte[200];
@@ -118,14 +135,33 @@
         // Deflating now saves 1 to 3 bytes, fewer than the 4 of the length field: e.g. 200 bytes
         // deflate to 198, and 198 + 4 = 202 > 200.
         assertTrue(deflatedLength(payload) + 4 > payload.length);
-        // Only one byte beyond the payload: the deflated form plus its length, e.g. 202 bytes,
-        // would overflow these 201.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + payload.length);
-        new DeflatedMessage(b -> b.put(payload)).toBytes(buffer);
-        buffer.flip();
-        ByteBuffer read = DeflatedMessage.createFromData(buffer, buffer.remaining());
-        byte[] copy = new byte[read.remaining()];
-        read.get(copy);
-        assertArrayEquals(payload, copy);
+        // roundTrip gives only one byte beyond the payload: the deflated form plus its length,
+        // e.g. 202 bytes, would overflow those 201.
+        roundTrip(payload);
+    }
+
+    @Test
+    public void messageThatCompressesWellIsSentShorterThanItsPayload() throws Exception {
+        byte[] payload = new byte[1000];
+        // One repeated byte: deflating saves far more than its length field takes.
+        Arrays.fill(payload, (byte) 'x');
+        assertTrue(deflatedLength(payload) + 4 < payload.length);
+        int written = roundTrip(payload);
+        // A message that never compressed would still arrive intact, but not shorter.
+        assertTrue("wrote " + written, written < payload.length);
+    }
+
+    @Test
+    public void messageThatCompressionCannotShortenFitsOneByteBeyondItsPayload() throws Exception {
+        // The fixed seed makes the payloads the same on every run.
+        Random random = new Random(2);
+        // Tiny payloads, no longer than the length field itself, as well as larger ones.
+        for (int length : new int[] { 1, 2, 3, 4, 5, 200, 4096 }) {
+            byte[] payload = new byte[length];
+            random.nextBytes(payload);
+            // Random bytes: deflating gives no saving at all.
+            assertEquals("length " + length, length, deflatedLength(payload));
+            roundTrip(payload);
+        }
     }
 }
